When the membership card list reloads and the server reports success but sends no result, the screen ends up in a broken state. The old cards stay visible although the data behind them is already gone, and scrolling can then crash. Such a response should be treated as "no cards", so that what the user sees always matches the loaded data.

In `onParsingSuccess` the order of operations is the problem. The handler calls `mDataList.clear()` first and only then evaluates `bean.result!!` as the argument of `addAll`. If `result` is null, the `!!` throws after the list has been emptied, so `notifyDataSetChanged()` is never reached. The surrounding `catch` should then print the exception, unless `parsingReturnData` handles it earlier. Either way the adapter is not told that its data has changed. The comment in the `catch` promises that the list keeps its previous contents, which is false in this case.

Suppose `mDataList` holds two cards and a successful response arrives with a null `result`. Under the present lines the list drops to size 0, the exception is swallowed, and `RecyclerView` still shows two rows that it laid out earlier. The next scroll can ask for a position that no longer exists, and `RecyclerView` answers that kind of mismatch with an exception on the main thread, outside this `try`. Under the new lines the same response gives an empty collection, the list goes to size 0, and the adapter is notified at once. A response with three cards behaves the same before and after: the list is cleared, filled with three items and announced.

The smallest repair would be to read `bean.result!!` into a local before clearing. That removes the mismatch, but it leaves the two old cards on screen after the server has reported success without any. If a user's last card is withdrawn and the server expresses that with a missing `result`, the stale card would survive every refresh. Because `onParsingSuccess` runs only once the response has been accepted as successful, I read a missing `result` as "no cards". That is an inference about the server and still has to be checked against it, but it also matches what the present code does to the data, since the list is emptied in this case already.

I settle the collection before anything changes, and I put the clearing, refilling and notifying together in `replaceCards`. By the time it runs, the result is no longer left to unwrap, so no null `result` can interrupt it halfway. It takes a `Collection`, which is all that `addAll` needs. The comment in the `catch` also has to change, so that it says why the old contents survive: reading and parsing both finish before the list is touched. If `JsonUtils.parse` throws, `replaceCards` is never called and the previous cards stay.

A test should load two cards, then deliver a successful response with a null `result`, and check that `mDataList` is empty and that the adapter was notified. It should also cover an empty `result`, which must end the same way, and an unparsable body, which must leave the two cards in place. The profile fragment opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -122,22 +122,34 @@
                                 override fun onParsingSuccess() {
                                     val bean =
                                         JsonUtils.parse(responseData, MyVipCardListM::class.java)
-                                    // Clearing before adding makes each load replace the list
-                                    // instead of appending, so repeated refreshes never duplicate
-                                    // cards.
-                                    mDataList.clear()
-                                    mDataList.addAll(bean.result!!)
-                                    recyclerView.adapter!!.notifyDataSetChanged()
+                                    // A successful response without a result counts as "no cards".
+                                    // This is settled before the list is touched, so a missing
+                                    // result cannot leave it cleared without a notification.
+                                    val cards: Collection<MyVipCardListM.ResultBean> =
+                                        bean.result ?: emptyList()
+                                    replaceCards(cards)
 
                                 }
                             })
                     } catch (e: Exception) {
-                        // Failures while reading the body are only printed, and the list keeps its
-                        // previous contents.
+                        // Reading and parsing finish before the list is touched, so their failures
+                        // are only printed, and the list keeps its previous contents.
                         e.printStackTrace()
                     }
                 }
             }))
+    }
+
+    /**
+     * Makes cards the whole contents of mDataList and tells the adapter right away, so the rows on
+     * screen always match the list. With no cards the adapter falls back to its empty view.
+     */
+    private fun replaceCards(cards: Collection<MyVipCardListM.ResultBean>) {
+        // Clearing before adding makes each load replace the list instead of appending, so
+        // repeated refreshes never duplicate cards.
+        mDataList.clear()
+        mDataList.addAll(cards)
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
 
